The fullscreen and interstitial tests each spell out the same steps: start the SDK, register a tag under "pub-1", build the activity from the recorded start, wait for the matching placement, then deliver the next start and check that the activity is finishing. A fix to one copy can easily miss the other. The interstitial test also folds the dismiss callback and the finishing check into one assertion, so a failure does not say which of the two broke. Please state the shared steps once, keep every existing check, and make those two outcomes fail separately.

Both tests walk through the same lifecycle. Each one calls `AdPlayerTestHost.startSdk()`, registers a tag under "pub-1" and casts it to `PlayerTag`, builds an activity from a recorded start intent, and waits until `tag.attachedToPlacement.value?.type` matches. After the tag leaves, each one passes `nextStarted()` to `controller.newIntent` and looks at `isFinishing`. Only the tag id, the activity class, the placement type and the calls on the tag differ, yet the whole sequence is written out twice.

The last step has also drifted. The fullscreen test asserts `controller.get().isFinishing` alone, while the interstitial test asserts `dismissed && controller.get().isFinishing`. `assertTrue` receives only one Boolean there, so a failure cannot tell a callback that never fired from an activity that stayed open. Those are different faults, and whoever reads the failure has to rerun the test to learn which one it is.

I want three private helpers that follow the phases of the lifecycle. `startWithTag` starts the SDK and returns the registered `PlayerTag`. `openFor` builds the activity and waits for the placement type. `assertNextStartFinishes` delivers the next recorded start and checks that the activity is finishing. What stays in each test is what is particular to it: the tag id extra and `didLaunchFullscreenActivity` for fullscreen, and the background colour and the dismiss callback for interstitial.

One helper that runs a whole scenario and takes lambdas for the differences would be shorter still, but I don't want it. The fullscreen test has checks between the recorded start and the activity build, both tests have checks between the wait and the leave, and the interstitial test has one more at the end. A reader would have to map several lambdas back onto the sequence, whereas three plain calls keep each test readable from top to bottom. A `@Before` method for the setup doesn't fit well either, because the two tests use different tag ids and each needs the tag as a local value.

`openFor` takes the launch intent as a parameter rather than calling `nextStarted()` itself. The fullscreen test reads `TAG_ID_KEY` from the intent before the activity is built, and `nextStarted()` takes a recorded start each time it is called, so a second call inside the helper would ask for a start after the launch. The interstitial test can simply pass `nextStarted()` as the argument, which is evaluated before the activity is built, just as it is today.

For types, `openFor` is generic over `A : Activity` and returns `ActivityController<A>`, which matches what `Robolectric.buildActivity(...).setup()` yields for a given class. `assertNextStartFinishes` needs only `newIntent` and `isFinishing`, so `ActivityController<*>` is enough for it. That calls for imports of `Activity` and of Robolectric's `ActivityController`, both from libraries the tests already use. The comment about leaving fullscreen recording another start holds for both tests, so it belongs on the helper.

Take the interstitial ending with `dismissed` false and `isFinishing` true. At present the combined expression is false and the single `assertTrue` fails without saying why. With the new lines, `assertNextStartFinishes` passes and `assertTrue(dismissed)` fails, which points at the callback. With `dismissed` true and `isFinishing` false, the combined assertion fails in exactly the same way today, while afterwards the failure comes from inside the helper and points at the activity. When both are true, the test passes under either form.

No check gets weaker. `dismissed` is still read after the new intent has been delivered, so a callback that fires only at that point still counts. If both outcomes are wrong, the finishing check fails first and hides the callback until it is fixed, which I accept because the test fails either way. For the fullscreen test with "tag-1", the order of launch, extra check, build, wait, flag check, exit and new intent is the same as before. These are the tests themselves, so nothing further needs pinning down; both should simply be run once after the rewrite.

@@ -6,6 +6,7 @@
  */
 package com.syritia.adplayer
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Fullscreen and interstitial: the tag launches the library's activity, whose placement takes the player. */
@@ -36,41 +38,61 @@
     private fun nextStarted(): Intent =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
-    @Test
-    fun fullscreenActivityTakesThePlayerAndCloses() {
+    /** Starts the SDK and registers [tagId] under the publisher that both tests use. */
+    private fun startWithTag(tagId: String): PlayerTag {
         AdPlayerTestHost.startSdk()
-        val tag = AdPlayerTestHost.registerTag("pub-1", "tag-1") as PlayerTag
+        return AdPlayerTestHost.registerTag("pub-1", tagId) as PlayerTag
+    }
 
-        tag.enterFullScreen()
-        val launch = nextStarted()
-        assertEquals("tag-1", launch.getStringExtra(AdPlayerFullscreenActivity.TAG_ID_KEY))
-        val controller = Robolectric.buildActivity(AdPlayerFullscreenActivity::class.java, launch).setup()
-        waitFor { tag.attachedToPlacement.value?.type == PlacementType.Fullscreen }
-        // Expected false once the activity's placement holds the player.
-        assertFalse(tag.didLaunchFullscreenActivity)
+    /** Builds the activity from [launch] and waits until the player of [tag] sits in a placement of [type]. */
+    private fun <A : Activity> openFor(
+        tag: PlayerTag,
+        activityClass: Class<A>,
+        launch: Intent,
+        type: PlacementType
+    ): ActivityController<A> {
+        val controller = Robolectric.buildActivity(activityClass, launch).setup()
+        waitFor { tag.attachedToPlacement.value?.type == type }
+        return controller
+    }
 
-        tag.exitFullScreen()
-        // Leaving fullscreen records another start; it is delivered as a new intent to the running
-        // activity.
+    /**
+     * Leaving the placement records another start; this delivers it as a new intent to the running
+     * activity, which must then be finishing.
+     */
+    private fun assertNextStartFinishes(controller: ActivityController<*>) {
         controller.newIntent(nextStarted())
         assertTrue(controller.get().isFinishing)
     }
 
     @Test
+    fun fullscreenActivityTakesThePlayerAndCloses() {
+        val tag = startWithTag("tag-1")
+
+        tag.enterFullScreen()
+        val launch = nextStarted()
+        assertEquals("tag-1", launch.getStringExtra(AdPlayerFullscreenActivity.TAG_ID_KEY))
+        val controller = openFor(tag, AdPlayerFullscreenActivity::class.java, launch, PlacementType.Fullscreen)
+        // Expected false once the activity's placement holds the player.
+        assertFalse(tag.didLaunchFullscreenActivity)
+
+        tag.exitFullScreen()
+        assertNextStartFinishes(controller)
+    }
+
+    @Test
     fun interstitialActivityTakesThePlayerAndReportsDismiss() {
-        AdPlayerTestHost.startSdk()
-        val tag = AdPlayerTestHost.registerTag("pub-1", "tag-2") as PlayerTag
+        val tag = startWithTag("tag-2")
         var dismissed = false
 
         tag.asInterstitial().withConfiguration { backgroundColor = 0xFF202020.toInt() }.onDismissed { dismissed = true }.launch()
-        val controller = Robolectric.buildActivity(AdPlayerInterstitialActivity::class.java, nextStarted()).setup()
-        waitFor { tag.attachedToPlacement.value?.type == PlacementType.Interstitial }
+        val controller = openFor(tag, AdPlayerInterstitialActivity::class.java, nextStarted(), PlacementType.Interstitial)
         // The colour set through withConfiguration reaches the tag's interstitial configuration.
         assertEquals(0xFF202020.toInt(), tag.interstitialConfiguration?.backgroundColor)
 
         tag.dismissInterstitial()
-        controller.newIntent(nextStarted())
-        // Dismissing both fires onDismissed and finishes the activity.
-        assertTrue(dismissed && controller.get().isFinishing)
+        assertNextStartFinishes(controller)
+        // Dismissing fires onDismissed as well as finishing the activity.
+        assertTrue(dismissed)
     }
 }
